When a card refund succeeds but the code that receives the result throws, for example while updating a screen, that exception is handled as if the refund had failed. The receiver is then called a second time with status false, although the money has already gone back, and staff could refund the customer again.

The receiver should get one result per refund, and that result should reflect only what the payment service did. An exception from the receiver should reach the caller instead of being swallowed, and the payment log entry must still be made in that case.

The refund function does three jobs: it asks the SDK for the refund, tells the optional `refreshWithSuccessResponse` receiver how it went, and writes a payment log entry. The first two share one `try` block today. `onValuesReceive` is called from the innermost `apply`, right after `result.element["status"]` is set, so anything the receiver throws lands in the same `catch` blocks that are meant for SDK errors. Those blocks cannot tell the two sources apart.

The result is worse than a lost exception. Take a response whose `code` is "SUCCESS" and a receiver that throws an `IllegalStateException` with the message "View detached". Under the present lines, `result.element` has status true and the receiver is called with it. The exception then reaches `catch (e: Throwable)`, which fills `preReturn.element` with status false and the message "View detached" and calls the receiver again with that map. The last thing the receiver hears is that the refund failed.

The log disagrees with that. The `finally` block prefers `result.element` whenever it is not empty, so the entry describes a successful refund while the receiver was told about a failure. For a payment operation this is the dangerous direction of the mistake, because the natural reaction to a failed refund is to try it again.

The cause is where the receiver is called, so that is what I change. The `try` around the SDK work becomes an expression whose value is the map to deliver: `result.element` on the normal path, `preReturn.element` from either `catch`. The receiver is called after that expression, in a second `try` that has only a `finally`. With the same input, the receiver now gets the map with status true once, the log entry is made, and the `IllegalStateException` goes on to the caller. `preReturn.element` is not assigned at all in this case.

I considered keeping the structure and adding a flag that records whether the receiver was already called, to be checked in each `catch`. That would stop the second call, but the exception would still be turned into a failure map in `preReturn`, and every future handler would have to remember the flag. Another option is to wrap the receiver in its own `catch` and drop what it throws. I reject that because it hides a real bug in the receiving code. A receiver that throws while it is given a failure map already propagates its exception today, so passing it on makes both paths behave alike.

That propagation is the one change callers have to know about. Today a receiver that throws only on the success map is silently called again, and the function returns normally if the second call goes through. From now on the suspend function throws in that situation. Callers that launch it without an exception handler probably need a look, but an exception they can see is better than a false refund status. A receiver that never throws gets the same maps as before, and a null receiver is still skipped.

The order of the remaining steps stays as it is: the receiver first, then the log. Writing the log before the call would also guarantee an entry, and it would need no `finally`. However, the receiver holds the same map object that the log serialises, and it may also rely on being told before the log work starts. Keeping the call in a `try` with a `finally` gives the guarantee without moving anything.

Since the `try` has to produce a value, the three nested `apply` calls get in the way: the outer one returns the auth object, not the map. I replace them with two local values, the access token and the response, and read `code` and `item` from the response explicitly. The calls, their order and the fallback text are the same. A response with a code other than "SUCCESS" and an empty error message still gives status false and `StringFile.something_went_wrong_txt`, both before and after.

I deliberately leave the log's choice of map alone, even though using the delivered map there looks tidier. If reading the error details throws after the response has been serialised, the receiver gets `preReturn.element`, but the SDK response is the more useful thing to keep in the log. A short comment there explains why the two can differ. Cancellation also keeps its present treatment: when it is raised during the SDK work, it is caught as a `Throwable` and reported as a failure. Whether that is right is a separate question.

Tests should use a receiver that records its calls and then throws. With a successful response they should expect exactly one call with status true, the receiver's exception coming out of the function, and one log entry. With an SDK exception they should expect one call with status false, again followed by the log entry. A receiver that does not throw should see one call in each case. The SDK client is built inside the function, so these tests probably need constructor mocking. The comments that describe the callback have to state the new contract too.

@@ -1,9 +1,10 @@
 /*
  * Performs a card refund through the DalsaTix SDK and reports the outcome as a string-keyed map.
- * On success the SDK response goes into result; when an exception is thrown, a failure map goes
- * into preReturn instead. Either map is passed to the optional RefreshWithDictionary callback. In
- * every case the finally block records the request and the chosen map in response_json and hands
- * it to PaymentLogManager.
+ * On success the SDK response goes into result; when the SDK part throws, a failure map goes into
+ * preReturn instead. The optional RefreshWithDictionary callback receives one of the two maps,
+ * exactly once, after the SDK part is over. An exception thrown by the callback is not a refund
+ * failure: it changes neither map and is passed on to the caller. In every case the finally block
+ * records the request and the chosen map in response_json and hands it to PaymentLogManager.
  */
 package com.zentator.bigpospro.http.rmapi
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Ref
 
 //RmTerminalPaymentRefund process
+// refreshWithSuccessResponse is called once per refund, and the status it gets depends only on the
+// SDK part. An exception from the receiver reaches the caller of this function after the payment
+// log entry has been handed over.
 suspend fun rmTerminalPaymentRefund(
     key: io.dalsatix.sdk.model.auth.Config,
     maintain: String,
@@ -35,38 +39,41 @@
     response_json: HashMap<String, Any?>,
     context: Context,
 ) {
-    try {
+    // The callback stays out of this block, so that an exception thrown by the receiver is never
+    // taken for a failed refund.
+    val outcome = try {
         // An access token is fetched from the auth object first, and the SDK client is built with
         // that token before the refund call.
-        DalsaTixAuth(key).apply {
-            DalsaTixSDK(getAccessToken()).pos.apply {
-                cardRefund(maintain, preData).apply {
-                    result.element = serializeToMap(this)
-                    // A failed response gets a readable message: the error message from the
-                    // response item, or the generic text when that is null or empty.
-                    if (code != "SUCCESS") {
-                        result.element["message"] =
-                            item.error?.message.orEmpty().ifEmpty { StringFile.something_went_wrong_txt }
-                    }
-                    result.element["status"] =
-                        code == "SUCCESS"
-                    // The callback receives the same map object that result.element holds.
-                    refreshWithSuccessResponse?.onValuesReceive(dataDic = result.element)
-                }
-            }
+        val accessToken = DalsaTixAuth(key).getAccessToken()
+        val response = DalsaTixSDK(accessToken).pos.cardRefund(maintain, preData)
+        result.element = serializeToMap(response)
+        // A failed response gets a readable message: the error message from the
+        // response item, or the generic text when that is null or empty.
+        if (response.code != "SUCCESS") {
+            result.element["message"] =
+                response.item.error?.message.orEmpty().ifEmpty { StringFile.something_went_wrong_txt }
         }
+        result.element["status"] =
+            response.code == "SUCCESS"
+        result.element
     } catch (e: RMException) {
         // SDK errors and all other throwables both produce a map with status false, and only the
         // source of the message differs.
         preReturn.element = hashMapOf(
             "status" to false, "message" to e.errorMessage.ifEmpty { StringFile.something_went_wrong_txt }
         )
-        refreshWithSuccessResponse?.onValuesReceive(dataDic = preReturn.element)
+        preReturn.element
     } catch (e: Throwable) {
         preReturn.element = hashMapOf(
             "status" to false, "message" to (e.message ?: StringFile.something_went_wrong_txt)
         )
-        refreshWithSuccessResponse?.onValuesReceive(dataDic = preReturn.element)
+        preReturn.element
+    }
+
+    try {
+        // The callback receives the same map object that result.element or preReturn.element holds.
+        // There is no catch here: what the receiver throws goes to the caller after the log entry.
+        refreshWithSuccessResponse?.onValuesReceive(dataDic = outcome)
     } finally {
         //Payment log entry for this request and its response
         response_json["request_json"] =
@@ -83,6 +90,8 @@
             with(CommonUtils) { currentdatetimeformat.toDate() } ?: CommonUtils.currentdatetimeformat
         response_json["response_status_code"] =
             result.element["status"].checkString().ifEmpty { preReturn.element["status"].checkBoolean() }
+        // An SDK response that was received is logged even if reading it failed afterwards and the
+        // callback was given preReturn.element.
         response_json["response_json"] =
             CommonUtils.convertJsonToString(result.element.ifEmpty { preReturn.element })
         // The completion lambda passed to addPaymentLogs is empty.
